Three spots in the cloud giant's definition spell out repetitive work longhand, which makes them tedious to read and easy to break.

- **Spawn biomes:** the allowed biomes are nine copy-pasted `if` statements. Each one fetches the registry key again and sets a flag.
- **Base stats:** three of the four base stats repeat the same attribute lookup twice, once to check it and once to set it.
- **Walk animation:** the leg swing computes the same cosine twice, with no-op factors like `* 1.0f`.

I want each spot to read as what it is: a list of biome keys, a list of stat values, and one shared leg swing. Spawning, stats and animation must behave exactly as today.

The spawn setup in `init` walks every registered biome. For each one it runs nine independent `if` statements that compare `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `ResourceLocation`. Any match sets `biomeCriteria`, and a biome without a match hits `continue`. The result is just "is this key one of nine", but it takes nine registry lookups and nine allocations per biome, plus a mutable flag. The actual list of biomes is buried in repeated boilerplate. Adding or removing a biome means copying a two-line block and hoping the right line was duplicated.

The clearer idiom is a constant set of the nine keys, built once, and a single `contains` test on the biome's key. `ResourceLocation` bases equality and hashing on its namespace and path. So `new ResourceLocation("mountains")` in a `HashSet` matches the registry key `minecraft:mountains` exactly as the `equals` calls do now. The two `dndmc:` keys behave the same way. The comment above the loop describes the nine keys, the default namespace and the "any single match" rule. It moves to the constant, because the independent ifs no longer exist and that sentence would become false.

I considered a `switch` on the key's string form, or keeping the ifs but joining them with `||`. The `||` chain still repeats the lookup up to nine times. The `switch` trades `ResourceLocation` equality for string formatting of the key, which is a subtler contract than the one the code relies on today. A set of `ResourceLocation` values keeps the comparison type identical and reads like data.

Take the registry key `minecraft:snowy_tundra`. Today the fifth `if` sets `biomeCriteria` to true and the entry with weight 20 and group size 1 is added. With the set, `contains` returns true and the same entry is added. For `minecraft:plains`, today all nine comparisons fail and the loop continues. With the set, `contains` is false and the loop continues. The `SpawnListEntry` line and the placement registration after the loop are untouched.

There is one edge where the two forms differ: a biome whose registry key is null. Today the first `.equals` call would throw a NullPointerException. `HashSet.contains(null)` returns false, so that biome would simply be skipped. Values handed out by the registry always carry a key, so this case should not occur in practice. Skipping is also the more sensible outcome if it ever did.

The attribute setup in `func_110147_ax` has the same shape on a smaller scale. For movement speed, max health and armour, each line calls `this.func_110148_a(...)` once to test for null and again to set the base value. I will pull that pattern into a small private helper. It looks the attribute up once, holds the instance in a local, and sets the value only if the instance is present. The three call sites then read as a table of attribute and value: 0.3, 200 and 14. The fourth attribute, `field_111264_e`, keeps its register-if-missing branch followed by the unconditional set to 12. Its semantics differ from the other three, and the javadoc above the method still describes both behaviours correctly.

The helper needs `IAttribute` for its parameter and `IAttributeInstance` for the local, so both are imported from the attributes package of the library the file already uses. `func_110147_ax` runs from inside the superclass constructor. That is safe here because the helper is private, so it is not dispatched virtually, and it reads no instance fields of `CustomEntity`. The values are unchanged. `(double) 0.3` and a `double` parameter receiving 0.3 are the same value, and the integers 200 and 14 widen to the same doubles they widen to today.

The limb animation in `func_212844_a_` computes `MathHelper.func_76134_b(f * 1.0f)` twice and multiplies by `-1f` and `1f` to get the two legs. Multiplying by 1.0f and by 1f is exact and pointless, and multiplying by -1f is exact negation. So computing the swing once as `cos(f) * f1` and assigning its negation and itself gives bit-for-bit the same floats, since IEEE multiplication is symmetric in sign. The arms keep their own 0.6662 rate and π offset, because that phase genuinely differs from the legs. I only reorder the assignments so the two legs sit together, which changes nothing because the four writes are independent fields.

Checking the example already written in the comment above those lines: with `f` at 0 and `f1` at 1 the shared swing is cos(0) times 1, which is 1. The left leg gets -1 and the right leg gets 1. The right arm gets cos(π), which is -1, and the left arm gets cos(0), which is 1. That matches the comment. With `f1` at 0 the swing is 0, so both legs rest at 0, as do the arms. The comment stays accurate, so it needs no rewording.

I am deliberately leaving the degrees-to-radians division for the head alone. Replacing it with `Math.toRadians` would go through double arithmetic and could differ in the last float bit. The goal here is identical output. Sound lookups and the other methods are outside this concern as well.

The new imports are `java.util.Arrays`, `HashSet` and `Set` next to the existing `Supplier` import, plus the two attribute types placed alphabetically before the goal imports. The constant is `private static final`, so no other class sees a new name. The public `entity` field, the class names and the overridden method signatures stay as they are.

A test should pin down that exactly the nine listed biomes receive the spawn entry and that a biome like `minecraft:plains` does not. It should also check that a freshly constructed entity reports base values of 0.3, 200, 14 and 12 for the four attributes. Finally, `func_212844_a_` with `f` at 0 and `f1` at 1 should still yield -1, 1, -1 and 1 for left leg, right leg, right arm and left arm.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -23,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -57,6 +62,21 @@
 	 * class load.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that receive a natural spawn entry. Unnamespaced keys such as
+	 * "mountains" resolve to the minecraft namespace, while two keys name this mod's own biomes.
+	 * A biome qualifies if its key equals any one of these.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("dndmc:alps"),
+			new ResourceLocation("dndmc:snowy_mountains"),
+			new ResourceLocation("mountains"),
+			new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("mountain_edge"),
+			new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("modified_gravelly_mountains")));
 	public CloudGiantEntity(DndmcModElements instance) {
 		super(instance, 127);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -83,30 +103,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked against nine fixed keys. Unnamespaced keys such as
-		// "mountains" resolve to the minecraft namespace, while two keys name this mod's own
-		// biomes. The checks are independent ifs, so any single match is enough to set the flag.
+		// Every registered biome is checked once against the fixed set of spawn biome keys.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:alps")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets a monster spawn entry with weight 20 and a group of exactly
 			// one.
@@ -204,15 +203,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 14);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if this entity has it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -293,9 +298,10 @@
 			// rate with a π offset, so each pair swings in opposite directions. With f 0 and f1 1
 			// the left leg is -1, the right leg 1, the right arm -1 and the left arm 1. With f1 0
 			// every limb rests at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_leg.field_78795_f = legSwing;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 		}
 	}
